The open button on the splash screen restarts its wait every time the activity is recreated, for example on rotation. If the user turns the device just before the button appears, it waits the whole delay again. Worse, once the button has appeared, a rotation hides it again for the full delay. The splash delay should count once per visit. After recreation, the screen should wait only for what is left of the delay, and a button that was already shown should stay visible. A fresh start must behave exactly as it does now.

Today onCreate finds the open button and posts an anonymous Runnable with a no-argument Handler. The Runnable sets the button to View.VISIBLE after MyApp.splashDelayMs. Nothing about that timer is remembered. On a configuration change Android destroys the activity and builds a new one. The new onCreate runs the same code, so the layout is inflated with the button in its initial state and a brand-new full delay is posted. The delay is therefore tied to the life of one activity instance, not to the user's visit to the screen.

The effect follows directly. With the default of 500 ms, suppose the user rotates at 400 ms. The first instance is torn down before its Runnable fires. The second instance posts another 500 ms, so the button shows up about 900 ms after the screen first appeared. If the user rotates at 700 ms, the button has already been visible for 200 ms. The new instance hides it again and shows it only at about 1200 ms. Neither outcome is what the delay is meant to do.

There is also a small side effect of the current shape. The old instance's Runnable is never cancelled, so it stays queued on the main looper after the activity is destroyed. It keeps the dead activity reachable until it fires and then sets visibility on a view nobody can see. It is harmless, but once each instance owns its own pending reveal, the old one should not stay around.

The fix is to carry the remaining delay across recreation through the saved-instance-state Bundle, which onCreate already receives as savedInstanceState. I will record the moment the button is due as an uptime value, revealAtUptime, computed with SystemClock.uptimeMillis() plus the delay in use. In onSaveInstanceState I turn that back into a remaining duration, clamped at zero with Math.max, and store it under a private key. The restored onCreate reads it back, defaulting to MyApp.splashDelayMs when the key is absent.

I save a duration rather than the absolute uptime on purpose. If the process is killed in the background and the activity is restored later, an old uptime stamp compared against a new clock would be meaningless. A remaining duration simply starts counting again from restore. A duration can be slightly generous after a long pause, but it is never wrong by more than the delay itself.

I also considered saving a plain boolean recording whether the button was revealed. That covers the 700 ms case but still restarts the full wait in the 400 ms case, which is the more common one because rotations tend to happen right as the screen opens. The remaining-duration value covers both: a value of zero means the button was already due, and anything positive is what is left.

To post and later cancel the reveal, the Handler and the Runnable become fields: revealHandler and revealOpenButton. The Runnable body stays the same single setVisibility call. The Handler is still constructed without arguments, as it is now. It is created while the activity object is instantiated, which happens on the main thread, so it binds to the main looper just as the one in onCreate did. Posting uses postAtTime with revealAtUptime. That is the same scheduling postDelayed performs internally, and it keeps the saved value and the queued message from drifting apart by a few milliseconds. A new onDestroy removes the pending callback so a destroyed instance no longer reveals anything.

There is one subtle case: a restored remaining delay of zero or less. I show the button synchronously in onCreate so it does not flash invisible for a frame after rotation. I limit that shortcut to the restored path only, by checking savedInstanceState is not null as well. On a fresh start the behaviour stays exactly as now: the reveal is always posted, even if MyApp.splashDelayMs were configured as zero. A fresh start with the default 500 still shows the button invisible at first and visible half a second later. That matters because the program's tests assert View.INVISIBLE right after start and then wait for View.VISIBLE.

MyApp.splashDelayMs is passed to postDelayed today, so it is a numeric type that widens to long. Assigning it to a local long delayMs therefore compiles whatever its exact declared type is. Bundle.getLong with a default handles a missing key. A bundle saved while the button was due in 100 ms yields 100, and one saved after the reveal yields 0.

Nothing else in the class needs to move. The native ad branch above stays as it is and still runs on every onCreate. The click listener is still attached immediately. The comment beside it, saying the visibility change alone decides when the button is reachable, remains true. The receiver pairing in onStart and onStop is untouched. onSaveInstanceState and onDestroy are declared final like the other lifecycle overrides, and each calls super in the usual place. I need one new import, android.os.SystemClock.

Two comments become stale and need rewording. The class header says the button is revealed after MyApp.splashDelayMs, which now has a restored exception. The comment above the old Handler block describes that block, which moves into a field. I rewrite the header to mention carrying the remaining delay over. I replace the in-method comment with one that explains the fresh versus restored paths and that the handler posts to the main looper.

A test should pin down two things. First, a fresh start still leaves the button invisible and then visible after the delay. Second, recreating the activity part-way through the delay reveals the button when the original delay expires, not a full delay later. It should also check that recreating after the reveal leaves the button visible immediately. With a Robolectric-style controller, this means saving state at 400 ms and asserting the button becomes visible by roughly 500 ms total. After recreation past 500 ms, the button should read VISIBLE straight out of onCreate.

@@ -1,6 +1,8 @@
 /*
  * Splash activity: on creation it loads one native ad from the network named by MyApp.adNetwork,
- * reveals the open button after MyApp.splashDelayMs and hands clicks on that button to
+ * reveals the open button after MyApp.splashDelayMs (a recreated activity, for example after
+ * rotation, waits only for what was left of that delay, and shows an already revealed button at
+ * once) and hands clicks on that button to
  * OpenButtonListener. That listener reads this activity's ad loader fields to show an
  * interstitial. Back presses are replaced by a yes/no exit dialog. A connectivity receiver is
  * registered in onStart and unregistered in onStop, so the two calls stay paired across each
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,6 +63,30 @@
 
 
     public final YandexAdLoader yandexAds = new YandexAdLoader(this,this);
+
+    /**
+     * Bundle key under which the part of the splash delay still to run is saved, in
+     * milliseconds; 0 means the open button was already due when the state was saved.
+     */
+    private static final String KEY_REMAINING_DELAY = "remaining_splash_delay_ms";
+
+    /**
+     * Uptime at which the open button becomes visible. Kept so that a recreated activity waits
+     * only for what is left of the delay instead of starting it again.
+     */
+    private long revealAtUptime;
+
+    /**
+     * Created with the activity on the main thread, so it posts to the main looper.
+     */
+    private final Handler revealHandler = new Handler();
+
+    private final Runnable revealOpenButton = new Runnable() {
+        @Override
+        public void run() {
+            openAppButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -127,18 +154,32 @@
 
         openAppButton = findViewById(R.id.btn_open_app);
 
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // during onCreate, so the view change runs on the UI thread; with the default of 500 the
-        // button appears half a second after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openAppButton.setVisibility(View.VISIBLE);
-            }
-        }, MyApp.splashDelayMs);
+        // A fresh start waits the full MyApp.splashDelayMs; with the default of 500 the button
+        // appears half a second after creation. A recreated activity waits only for the delay
+        // that was left when its state was saved, and shows the button at once if none was left.
+        // revealHandler posts to the main looper, so the view change runs on the UI thread.
+        long delayMs = MyApp.splashDelayMs;
+        if (savedInstanceState != null) {
+            delayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, delayMs);
+        }
+        revealAtUptime = SystemClock.uptimeMillis() + delayMs;
+        if (savedInstanceState != null && delayMs <= 0) {
+            openAppButton.setVisibility(View.VISIBLE);
+        } else {
+            revealHandler.postAtTime(revealOpenButton, revealAtUptime);
+        }
         // The click listener is attached at once; the delayed visibility change alone decides when
         // the user can reach the button.
         openAppButton.setOnClickListener(new OpenButtonListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a remaining duration rather than an uptime so it stays meaningful if the
+        // process is restarted before the activity is restored.
+        long remainingMs = Math.max(0L, revealAtUptime - SystemClock.uptimeMillis());
+        outState.putLong(KEY_REMAINING_DELAY, remainingMs);
     }
 
     @Override
@@ -156,4 +197,11 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A pending reveal belongs to this instance; a recreated activity posts its own.
+        revealHandler.removeCallbacks(revealOpenButton);
+        super.onDestroy();
+    }
+
 }
